The multi-choice search spinner makes users tick options one row at a time. For long lists, such as people or activities, picking everything, or everything a search has narrowed down, takes dozens of taps, and clearing a selection is just as slow.

The dialog should be able to offer an optional button that marks all the currently visible (filtered) options in one tap. When they are all marked already, the same button should unmark them. It must respect the configured maximum and must not close the dialog. Its labels should be changeable, and spinners that do not ask for it should keep today's dialog.

Today the dialog works like this. `construirDialogo` switches the list to `CHOICE_MODE_MULTIPLE` and copies the items that are already selected into `marcados`. It then builds a dialog with only a positive and a negative button. Every change to the working set goes through `tocar`, which handles one row per tap. An unmarked row is added unless `limite > 0` and `marcados.size() >= limite`. In that case the row is unchecked again and a toast reading "Máximo " followed by the limit is shown. `marcarFilas` syncs the checkboxes with `marcados`, using `visibles` as the rows the list currently shows, which is probably the filtered subset.

So there is no bulk action at all. Some spinners in the app are set up with `setLimits(1000)`, which suggests lists where users want many entries. With five hundred options, selecting them all takes five hundred taps. The need follows directly from the class's job: the dialog manages a set of marks, but it only exposes single-row toggles.

What I want is a neutral button, off by default, that acts on `visibles` rather than `items`. The filter is the natural way for a user to say "these ones". Marking hidden rows the user never saw would be surprising, and a filtered "mark all" is more useful than a global one. The button's label should reflect its next action. It reads "Marcar todo" while at least one visible row is unmarked and "Desmarcar todo" once every visible row is in `marcados`. It is disabled when the filter leaves nothing visible.

The main mechanical difficulty is that an `AlertDialog` button with a `DialogInterface.OnClickListener` always dismisses the dialog after the click. A "mark all" that closes the dialog defeats the purpose, because the user wants to look at the result, maybe untick a few rows, and then accept. So I register the neutral button on the builder with a null listener, which makes the dialog lay the button out. Then I attach a plain `View.OnClickListener` to it from an `OnShowListener`, since `getButton` only returns a real view once the dialog has installed its content. This is the usual way to keep an `AlertDialog` open on a button press. It keeps the positive/negative semantics untouched: the positive button still copies `marcados` into `items`, and the negative still discards.

One thing still has to be checked: the base class probably does not set its own `OnShowListener` on the returned dialog after `construirDialogo`. If it did, it would replace mine. I only install the listener when the button is enabled, so spinners that never opt in are not affected either way.

To keep the label current, I remember the dialog being built in a field and call a small refresh routine from three places. The first is the `OnShowListener`, for the initial state. The second is the end of `marcarFilas`, which runs whenever the checkboxes are re-synced, so it probably also runs after the filter changes `visibles`. The third is the end of `tocar`, after a single row flips. The refresh returns early when the feature is off, when no dialog has been built, or when `getButton` still returns null before the dialog is shown. That makes it safe to call from `marcarFilas` even if the base class calls that before `show()`.

The bulk action itself is simple. If all visible rows are marked, it removes exactly the visible ones from `marcados` with `removeAll(visibles)`. Marks on rows the filter currently hides are kept, which matches the "act on what you see" rule. Otherwise it walks `visibles` in order and skips rows already marked. It adds the rest until the limit would be exceeded, and if that happens it stops and shows the same warning a single tap would show. Afterwards it calls `marcarFilas(lista)` so the checkboxes match the set, which also refreshes the label. `lista` has to become a final parameter for the anonymous listener to use it. `visibles` is probably a typed list of `KeyPairBoolData`, which `marcarFilas` already relies on when it indexes into it.

The limit warning now appears in two places, so I move the toast into one private method and call it from both `tocar` and the bulk path. The text stays exactly "Máximo " + limite, and `tocar` keeps its existing order: it unchecks the row, then warns.

For the labels, nothing in `android.R.string` gives a natural "deselect all", and the class already speaks Spanish in its toast. So the defaults are the Spanish strings "Marcar todo" and "Desmarcar todo", and a setter lets callers pass localized text from their own resources, the same way they already do for the positive and negative buttons. A second setter turns the button on. I keep both names in the same English style as `setPositiveButton` and `setLimits`.

Edge cases are worth spelling out. With an empty filter result, `todosVisiblesMarcados` returns false because `visibles.isEmpty()` short-circuits, and the button is disabled, so there is no "Desmarcar todo" over nothing. If the preselected items already reach the limit, pressing "Marcar todo" adds nothing and warns at once. If the limit is `-1` or 0, the `limite > 0` guard lets everything visible be marked, just as single taps can. After a partial mark-all capped by the limit, not every visible row is marked, so the label stays "Marcar todo". Pressing it again only repeats the warning, which matches single-tap behaviour.

Here are two examples. Say the filter shows five rows, none marked, and `limite` is 3. Today the user taps three rows, and a fourth tap is undone with the warning. With the new button enabled, one press marks the first three visible rows, shows "Máximo 3", and leaves the label at "Marcar todo". In the second example, ten items exist, the filter shows two, and both are marked. Today clearing them takes two taps. With the button, its label is "Desmarcar todo", and one press removes just those two from `marcados`. The eight hidden items keep whatever state they had, and nothing reaches `items` or the listener until the positive button is pressed.

Callers that never enable the feature see no difference. No neutral button is added, no show listener is installed, the refresh routine returns immediately, and the toast text and the positive/negative handling stay as they are. The class comment needs a sentence about the optional button so it still describes the whole dialog. The imports gain `View` and `Button`.

A test should pin down several things. It should check that the neutral button is absent by default. It should check that pressing it marks only the visible rows, stops at the limit, and does not dismiss the dialog. It should check that it toggles to unmark when all visible rows are marked, leaving hidden marks alone. Finally, it should check that cancelling after a bulk mark leaves every item's `isSelected` unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -17,13 +19,19 @@
 /**
  * Spinner de búsqueda de varias opciones: el diálogo lista las opciones con casillas; con el botón
  * positivo quedan elegidas las marcadas y el SpinnerListener recibe la lista completa; con el
- * negativo no cambia nada. setLimits pone el máximo de marcadas.
+ * negativo no cambia nada. setLimits pone el máximo de marcadas. Con setSelectAllButton(true) el
+ * diálogo lleva además un botón que marca (o desmarca, si ya lo están) todas las opciones visibles
+ * según el filtro, sin pasar del máximo y sin cerrar el diálogo.
  */
 public class MultiSpinnerSearch extends SingleSpinnerSearch {
 
     private String textoAceptar, textoCancelar;
     private int limite = -1;
     private boolean mostrarElegidos = true;
+    private boolean botonTodos = false;
+    private String textoTodos = "Marcar todo", textoNinguno = "Desmarcar todo";
+    // Diálogo abierto, para poner al día el botón de marcar todo
+    private AlertDialog dialogoAbierto;
     // Marcadas en el diálogo abierto, antes de aceptar
     private final Set<KeyPairBoolData> marcados = new HashSet<>();
 
@@ -75,13 +83,28 @@
         this.mostrarElegidos = mostrarElegidos;
     }
 
+    /**
+     * Con true el diálogo lleva un botón para marcar o desmarcar de una vez las opciones visibles.
+     */
+    public void setSelectAllButton(boolean mostrar) {
+        botonTodos = mostrar;
+    }
+
+    /**
+     * Textos del botón de marcar todo, según marque o desmarque.
+     */
+    public void setSelectAllTexts(String marcarTodo, String desmarcarTodo) {
+        textoTodos = marcarTodo;
+        textoNinguno = desmarcarTodo;
+    }
+
     @Override
     protected int filaLista() {
         return android.R.layout.simple_list_item_multiple_choice;
     }
 
     @Override
-    protected AlertDialog construirDialogo(AlertDialog.Builder builder, ListView lista) {
+    protected AlertDialog construirDialogo(AlertDialog.Builder builder, final ListView lista) {
         lista.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         marcados.clear();
         for (KeyPairBoolData item : items) {
@@ -89,7 +112,11 @@
                 marcados.add(item);
             }
         }
-        return builder.setPositiveButton(textoAceptar, new DialogInterface.OnClickListener() {
+        if (botonTodos) {
+            // Sin listener aquí: el clic se atiende al mostrarse para que no cierre el diálogo
+            builder.setNeutralButton(textoTodos, null);
+        }
+        final AlertDialog dialogo = builder.setPositiveButton(textoAceptar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 for (KeyPairBoolData item : items) {
@@ -101,6 +128,22 @@
                 }
             }
         }).setNegativeButton(textoCancelar, null).create();
+        dialogoAbierto = dialogo;
+        if (botonTodos) {
+            dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alternarTodos(lista);
+                        }
+                    });
+                    actualizarBotonTodos();
+                }
+            });
+        }
+        return dialogo;
     }
 
     @Override
@@ -108,6 +151,7 @@
         for (int i = 0; i < visibles.size(); i++) {
             lista.setItemChecked(i, marcados.contains(visibles.get(i)));
         }
+        actualizarBotonTodos();
     }
 
     @Override
@@ -116,10 +160,53 @@
             marcados.remove(item);
         } else if (limite > 0 && marcados.size() >= limite) {
             lista.setItemChecked(position, false);
-            Toast.makeText(getContext(), "Máximo " + limite, Toast.LENGTH_SHORT).show();
+            avisarLimite();
         } else {
             marcados.add(item);
         }
+        actualizarBotonTodos();
+    }
+
+    private boolean todosVisiblesMarcados() {
+        return !visibles.isEmpty() && marcados.containsAll(visibles);
+    }
+
+    /**
+     * Marca las opciones visibles hasta el límite o, si ya están todas marcadas, las desmarca.
+     * Las marcas de opciones ocultas por el filtro no se tocan.
+     */
+    private void alternarTodos(ListView lista) {
+        if (todosVisiblesMarcados()) {
+            marcados.removeAll(visibles);
+        } else {
+            for (KeyPairBoolData item : visibles) {
+                if (marcados.contains(item)) {
+                    continue;
+                }
+                if (limite > 0 && marcados.size() >= limite) {
+                    avisarLimite();
+                    break;
+                }
+                marcados.add(item);
+            }
+        }
+        marcarFilas(lista);
+    }
+
+    private void actualizarBotonTodos() {
+        if (!botonTodos || dialogoAbierto == null) {
+            return;
+        }
+        Button neutro = dialogoAbierto.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutro == null) {
+            return;
+        }
+        neutro.setEnabled(!visibles.isEmpty());
+        neutro.setText(todosVisiblesMarcados() ? textoNinguno : textoTodos);
+    }
+
+    private void avisarLimite() {
+        Toast.makeText(getContext(), "Máximo " + limite, Toast.LENGTH_SHORT).show();
     }
 
     @Override
